SingleBtnConfirmDialog silently loses anything configured too early: a title, text or color passed to a setter before the views exist never shows, and an early title is logged as an error. The content color also depends on call order, since setting a title afterwards turns a custom color back to grey. Values given before the views are bound should appear once they are, without that error log, and a custom content color should survive any title call, early or late. Empty texts and zero colors should be treated as they are today.

Every text or color setter in this dialog writes straight into a TextView and keeps nothing for itself. The three view fields stay null until initView fills them, so each of these setters guards with a null check. That guard prevents a crash, but it also means the value is dropped: the caller gets no exception and no return value, and the dialog later shows whatever the layout holds. The class comment describes this as a rule, that setters only take effect after initView has run, yet nothing in the signatures tells a caller so.

setTitle is the only setter that says anything about it. When mTvTitle is null it writes an error through YLog and returns. The other five are silent, so someone who configures the whole dialog too early sees one log line about the title and no hint that the content, the button text and the three colors went the same way. Once an early call is legitimate, that log reports a problem that no longer exists, and it is the only use of YLog here, so its import goes with it.

The second weakness is the content color. A non-empty title sets the content to #999999 unconditionally, and the comment beside it tells callers to call setContentColor after setTitle if they want their own color to stay. That is an ordering trap between two setters that look independent. It has the same root as the first problem: the dialog has no record of what it was asked for, so setTitle cannot know that a color was chosen.

So the cure for both is to let the dialog remember its configuration. Each setter stores the accepted value in a field and, if its view is there, applies it immediately as now. At the end of initView, once the views and listeners are wired, the stored values are applied in one pass. setTitle can then look at the stored content color and leave the content alone when one has been given.

For that pass I prefer calling the existing setters again over writing a second set of view updates. The rules about empty strings, zero colors and the grey default then live in one place each. It works because the setters already ignore null or empty text and a color of 0, which are exactly the values the fields hold when nobody has set them. Storing a value a second time on the way through is harmless, as it is the same value.

The title is the exception, because there null and empty mean something: they hide the title view. If initView simply called setTitle with an untouched null field, a dialog whose title was never configured would have its title view forced to GONE, which does not happen today. A boolean that records whether setTitle was ever called separates the two cases. For the content and button texts no such flag is needed, since empty input has no effect there.

I considered just moving the grey line out of setTitle, or having it compare the current text color with some default. The first would change how every titled dialog without a custom color looks. The second is guesswork, because a TextView's current color does not say who chose it, the layout or the caller. A remembered color of 0 meaning "none chosen" fits the convention the color setters already follow.

Take an early title. With the views still unbound, setTitle("Notice") today logs "setTitle: mTvTitle=null" and returns, and nothing brings the text back later. With stored values the same call records "Notice" and returns quietly; when initView runs, the title view gets the text and becomes VISIBLE, and the content turns #999999 if no content color was given.

Now take the order problem with the views bound. setContentColor(0xFFFF0000) followed by setTitle("Notice") leaves the content at #999999 today, because the title call overwrites the red. With the stored color, setTitle sees a non-zero value and skips the grey, so the content stays red. In the opposite order the result is red both before and after, since setContentColor still runs last and writes its color to the view.

YlAlertDialog configures this class in that safe order: title, title color, content, content color, then the button text and color. For a freshly created dialog its result stays the same, including when its content color is 0, because the zero is ignored and the title's grey stands. What does differ is an instance that is given a custom color and later a new title with color 0: the custom color now persists instead of falling back to grey. That follows from the requirement that a chosen color survives any title call.

When the base class calls initView still has to be checked; it probably happens either during construction or when the dialog is first created for showing. The approach holds in both cases. If it runs during construction, all the stored fields still have their default values, so the pass changes nothing and later setters reach the views directly. The new fields carry no initializers, like the existing ones, so nothing assigned during a superclass constructor gets reset.

Some smaller cases follow from keeping only the latest accepted value. An early setContent("Hello") followed by setContent("") keeps "Hello", which matches what happens on bound views. An early setTitle("Notice") followed by setTitle("") ends with a hidden title and content that never turned grey, whereas on bound views the grey from the first call remains, as it does now. I accept that difference, since a title that never appeared should not tint the content.

Tests should set each of the six values before the views are bound and check that they show up afterwards, and check that a dialog with no early calls keeps the layout's title visibility, text and colors. An early null title should hide the title view. The content color deserves both orders with a custom color, plus the titled case with color 0, which must still give #999999. It is also worth pinning that empty content or button text and a zero color never erase something accepted earlier, both before and after binding.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog with a title, a content text and one bottom button, forwarding taps on each and
  * every dismissal to an OnDialogClickListener. initView wires all three views to this object. The
- * setters null-check those views, so they only take effect after initView has run.
+ * setters remember what they are given: before initView has run the values wait and are applied
+ * there, afterwards they take effect at once.
  */
 package com.lanvilio.base.dialog;
 
@@ -13,7 +14,6 @@
 import android.widget.TextView;
 
 import com.lanvilio.base.R;
-import com.lanvilio.base.debug.YLog;
 
 //底部一个按钮
 public class SingleBtnConfirmDialog extends BaseDialog implements View.OnClickListener, DialogInterface.OnDismissListener {
@@ -21,6 +21,16 @@
     private TextView mTvContent;
     private TextView mTvConfirm;
     private OnDialogClickListener mDialogClickListener;
+
+    // Last values accepted by the setters; null or 0 means nothing was set. A null title is a
+    // valid value (it hides the title view), so mTitleSet records whether setTitle was called.
+    private boolean mTitleSet;
+    private String mTitle;
+    private int mTitleColor;
+    private String mContent;
+    private int mContentColor;
+    private String mBottomBtnText;
+    private int mBottomBtnTextColor;
 
     public SingleBtnConfirmDialog(Context context) {
         super(context);
@@ -44,6 +54,22 @@
         mTvContent.setOnClickListener(this);
         mTvConfirm.setOnClickListener(this);
         setOnDismissListener(this);
+        applyStoredValues();
+    }
+
+    /**
+     * Applies everything that was set before the views existed. The setters ignore null, empty
+     * and 0, so values that were never set leave the layout's own look in place.
+     */
+    private void applyStoredValues() {
+        if (mTitleSet) {
+            setTitle(mTitle);
+        }
+        setTitleColor(mTitleColor);
+        setContent(mContent);
+        setContentColor(mContentColor);
+        setBottomBtnText(mBottomBtnText);
+        setBottomBtnTextColor(mBottomBtnTextColor);
     }
 
     @Override
@@ -75,11 +101,12 @@
 
     /**
      * An empty or null title hides the title view; a non-empty one shows it and turns the content
-     * grey.
+     * grey, unless a color was given to setContentColor, before or after this call.
      */
     public void setTitle(String title) {
+        mTitle = title;
+        mTitleSet = true;
         if (mTvTitle == null) {
-            YLog.e("BaseDialog", "setTitle: mTvTitle=" + mTvTitle);
             return;
         }
         if (TextUtils.isEmpty(title)) {
@@ -87,14 +114,19 @@
         } else {
             mTvTitle.setText(title);
             mTvTitle.setVisibility(View.VISIBLE);
-            // This overwrites any content color set earlier, so call setContentColor after
-            // setTitle if a custom color should stay.
-            mTvContent.setTextColor(Color.parseColor("#999999"));//有标题时内容变为灰色
+            // Grey is only the default next to a title; a custom content color stays.
+            if (mContentColor == 0) {
+                mTvContent.setTextColor(Color.parseColor("#999999"));//有标题时内容变为灰色
+            }
         }
     }
 
     public void setTitleColor(int color) {
-        if (mTvTitle != null && color != 0) {
+        if (color == 0) {
+            return;
+        }
+        mTitleColor = color;
+        if (mTvTitle != null) {
             mTvTitle.setTextColor(color);
         }
     }
@@ -103,32 +135,45 @@
      * Empty or null content leaves the current text in place.
      */
     public void setContent(String content) {
+        if (TextUtils.isEmpty(content)) {
+            return;
+        }
+        mContent = content;
         if (mTvContent != null) {
-            if (!TextUtils.isEmpty(content)) {
-                mTvContent.setText(content);
-            }
+            mTvContent.setText(content);
         }
     }
 
     /**
-     * A color of 0 is ignored, as in the other color setters.
+     * A color of 0 is ignored, as in the other color setters. Any other color also replaces the
+     * grey that setTitle would give the content, whichever of the two is called first.
      */
     public void setContentColor(int color) {
-        if (mTvContent != null && color != 0) {
+        if (color == 0) {
+            return;
+        }
+        mContentColor = color;
+        if (mTvContent != null) {
             mTvContent.setTextColor(color);
         }
     }
 
     public void setBottomBtnText(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        mBottomBtnText = text;
         if (mTvConfirm != null) {
-            if (!TextUtils.isEmpty(text)) {
-                mTvConfirm.setText(text);
-            }
+            mTvConfirm.setText(text);
         }
     }
 
     public void setBottomBtnTextColor(int color) {
-        if (mTvConfirm != null && color != 0) {
+        if (color == 0) {
+            return;
+        }
+        mBottomBtnTextColor = color;
+        if (mTvConfirm != null) {
             mTvConfirm.setTextColor(color);
         }
     }
